Storage checks, microphone checks and the jump to the settings page all answer the game through the same "PermissionResult" event. Each answer carries only a 1 or 0. If the game has more than one of these requests open, it cannot tell which one a result belongs to, so it may misread the outcome.

Each of these answers should also carry a "type" entry naming the request it answers: "check", "audio" or "setting". The existing "result" entry and the event name must stay as they are, so current listeners keep working.

Three static entry points share one reply channel. checkPermission (which checkAllPermissions also goes through), gotoSetting and checkAudioPermission report success or failure by calling callCocosResult with 1 or 0. That method sends "PermissionResult" with a one-entry map holding only "result". The comment on callCocosResult already says the weakness: the receiver cannot tell the three apart by event name and must know which request is outstanding. Nothing in the payload names the request.

This matters in practice. From the game side, CocosBridge forwards to PermissionSdk.checkPermission, to mSelf.checkAudioPermission and to mSelf.gotoSetting. Say the game runs a storage check at startup and the player then taps something that needs the microphone. Both replies come back as "PermissionResult". If storage is granted and the microphone is denied, the game receives {"result":1} and then {"result":0}. The order depends on when each system dialog is answered, so the game cannot reliably decide which feature to disable. gotoSetting adds to the confusion: its onSuccess fires when the jump starts, giving another bare {"result":1} on the same event.

I want each reply to say where it came from. The cleanest way is to keep the event name and the "result" entry exactly as they are and add a second entry, "type". Its value is "check" for the generic permission check, "audio" for the microphone flow and "setting" for the settings jump. With the same inputs as above, the game would receive {"result":1,"type":"check"} and {"result":0,"type":"audio"}, which needs no guessing.

The code itself suggests another option: give each flow its own event name, the way camera results already go to CameraSdk and notifications use "notificationPermissionResult". I am not doing that. Listeners on the game side are registered for "PermissionResult" today, and renaming would silently stop delivery to them. That is a protocol break rather than an addition. An extra map key is additive. A listener that reads only "result" keeps working, and a listener that wants the distinction can read "type".

For the type values I am using short lowercase strings rather than integer codes. The game side has to match on them and strings read clearly in script. I will put them in public static final constants next to mSelf, with a comment saying they are the values of the "type" entry, so the Java call sites never spell the literal by hand. The constant names are only for Java. The game sees just the string values.

callCocosResult(int) is public and static, so code outside this class may call it. I will keep that signature and its exact output. It will delegate to a new two-argument form, callCocosResult(int, String), and pass null for the type. The two-argument form always puts "result" and puts "type" only when the type is not null. So a call to callCocosResult(1) still sends exactly {"result":1}, as it does now. The anonymous HashMap initializer already captures result. It can capture the type parameter the same way, because the parameter is never reassigned and so is effectively final.

The six call sites inside the class then switch to the two-argument form. The success and failure callbacks in checkPermission pass the check type, the two in gotoSetting pass the setting type, and the two in checkAudioPermission pass the audio type. The audio failure path keeps its hasAlwaysDeniedPermission logging untouched before the report. Only the final report line gains the type. The toasts, log messages and the order of calls in each callback stay as they are.

The camera flow is out of scope. Its results go to CameraSdk.mSelf.checkCameraPermissionResult with a plain int, and changing that would mean touching another class. The notification check has its own event name, so it is not ambiguous. onActivityResult sends "GotoSettingResult", which is also its own event, so neither needs a type. That also means a settings round trip still produces two messages, as it does today: an immediate {"result":1,"type":"setting"} on "PermissionResult", and later "GotoSettingResult" when the user returns. I am not merging or reordering them.

Some comments become false and need updating. The class header says storage, microphone and settings outcomes go out through "PermissionResult". It should now add that each carries a "type" entry naming the request. The comment inside callCocosResult says the receiver must know which request is outstanding. That is no longer true for callers that pass a type. It should instead say that the shared event name is why a type is passed, and that the one-argument form sends no type, as before. The comment above checkPermission's callback, about reporting through the shared event, will mention the check type too.

One edge case is a game listener that strictly validates the map and rejects unknown keys. That seems unlikely for a JSON-style payload sent through callCocosWithObj, which probably serializes the map as an object. Still, it is the one way an additive key could be noticed, so the game side should be checked before release. Another edge case: checkPermission may be called with an empty permission array. The type is fixed at the call site, so whatever PermissionUtil reports for that case is tagged "check" like any other result.

Also, "type" only identifies the kind of request, not the specific permissions in a generic check. Two overlapping checkPermission calls for different permissions would both answer with "check". That is still a clear improvement over today. I am leaving per-permission reporting aside, because the permissions reaching checkPermission have already been mapped through Configuration.permList and would not match the names the game sent.

A test should stub CocosBridge.callCocosWithObj and capture the event name and map. It should check that callCocosResult(0) yields exactly {"result":0} with no "type" key, and that callCocosResult(1, "audio") yields {"result":1,"type":"audio"}. Driving the PermissionUtil callbacks with a fake should then confirm three things: checkPermission success maps to "check" with 1, gotoSetting failure maps to "setting" with 0, and audio failure maps to "audio" with 0, all under the unchanged "PermissionResult" event name.

@@ -3,7 +3,8 @@
  * storage, microphone, camera and notification permissions or open the settings page, and report
  * the outcome back as a map whose result is 1 or 0. The static mSelf instance, set by pubInit,
  * supplies the context these static methods use, so pubInit must run before any of them. Storage,
- * microphone and settings outcomes go out through the "PermissionResult" event. Camera results go
+ * microphone and settings outcomes go out through the "PermissionResult" event, whose "type" entry
+ * names the request answered ("check", "audio" or "setting"). Camera results go
  * to CameraSdk instead, notification checks use "notificationPermissionResult", and a return from
  * the settings page arrives through onActivityResult as "GotoSettingResult".
  */
@@ -33,6 +34,13 @@
      * NullPointerException.
      */
     public static PermissionSdk mSelf;
+
+    /**
+     * Values of the "type" entry sent with PermissionResult, naming the request a result answers.
+     */
+    public static final String RESULT_TYPE_CHECK = "check";
+    public static final String RESULT_TYPE_AUDIO = "audio";
+    public static final String RESULT_TYPE_SETTING = "setting";
 
     @Override
     public void pubInit(Context context) {
@@ -59,15 +67,16 @@
      * 判断 是否获取指定权限
      */
     public static void checkPermission(String ...permissions) {
-        // Reports 1 on success and 0 on failure through the shared PermissionResult event.
+        // Reports 1 on success and 0 on failure through the shared PermissionResult event, tagged
+        // with the check type.
         PermissionUtil.checkPermission(mSelf.mContext, new PermissionUtil.PermissionCallback() {
             @Override
             public void onSuccess() {
-                callCocosResult(1);
-            }
-            @Override
-            public void onFail() {
-                callCocosResult(0);
+                callCocosResult(1, RESULT_TYPE_CHECK);
+            }
+            @Override
+            public void onFail() {
+                callCocosResult(0, RESULT_TYPE_CHECK);
             }
         }, permissions);
     }
@@ -83,11 +92,20 @@
     }
 
     public static void callCocosResult(int result) {
-        // The anonymous HashMap subclass fills the one-entry map in its initializer.
-        // checkPermission, gotoSetting and checkAudioPermission all report here, so the receiver
-        // cannot tell them apart by event name and must know which request is outstanding.
+        // Sends no type entry, exactly as before.
+        callCocosResult(result, null);
+    }
+
+    public static void callCocosResult(int result, String type) {
+        // The anonymous HashMap subclass fills the map in its initializer.
+        // checkPermission, gotoSetting and checkAudioPermission all report here under one event
+        // name, so each passes a type that the receiver reads to tell them apart. A null type
+        // leaves the entry out.
         CocosBridge.callCocosWithObj("PermissionResult", new HashMap(){{
             put("result",result);
+            if (type != null) {
+                put("type",type);
+            }
         }});
     }
 
@@ -102,12 +120,12 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "调转设置页面成功");
-                callCocosResult(1);
+                callCocosResult(1, RESULT_TYPE_SETTING);
             }
             @Override
             public void onFail() {
                 Log.i(TAG,"跳转设置页面失败");
-                callCocosResult(0);
+                callCocosResult(0, RESULT_TYPE_SETTING);
             }
         });
 
@@ -125,7 +143,7 @@
             public void onSuccess() {
                 Log.i(TAG,"麦克风权限开启成功");
                 DialogUtil.showToast("麦克风权限开启成功");
-                callCocosResult(1);
+                callCocosResult(1, RESULT_TYPE_AUDIO);
             }
 
             @Override
@@ -138,7 +156,7 @@
                 }else{
                     Log.i(TAG,"下次申请可显示权限弹窗");
                 }
-                callCocosResult(0);
+                callCocosResult(0, RESULT_TYPE_AUDIO);
             }
         });
 
